SelectableButton does avoidable work each time a filter tile recomposes. Its click handler is rebuilt whenever the caller passes a new onSelected instance, even though the tile's value is the same. Its label also creates a modified copy of the text style in both the selected and the unselected state.

Filters show several tiles together and a tap changes at least two of them, so this cost recurs on an interactive path. Recomposing a tile should be cheaper, with the same appearance in both states, the same signature, and taps always reaching the most recent onSelected.

SelectableButton has two pieces of work that recur during recomposition without producing anything new. The first is the click handler, which is remembered with value and onSelected as keys. The second is the label style, where both branches of the isSelected condition call labelLarge.copy before Text receives the result. Neither is expensive alone, but a filter probably shows several of these tiles, and a tap makes the caller recompose them together.

The handler cache works only as long as the caller supplies an equal onSelected. A caller that writes the callback inline and captures something the Compose compiler treats as unstable can pass a new lambda on every recomposition. In that case the second key differs each time, remember discards its entry, and noRippleClickable receives a new function. The modifier chain given to Card then differs as well, so the click modifier probably has to be updated although nothing about the tile has changed.

Take a tile with value "1" that is recomposed first with callback A and then with callback B. Under the present lines the keys go from ("1", A) to ("1", B), so a second onClick is created. With the new lines the only key is "1", so the first onClick is kept, and a tap after the recomposition still calls B with "1". The handler reads the callback through currentOnSelected at the moment of the tap, and rememberUpdatedState refreshes that holder on every composition of the tile.

Simply dropping onSelected from the keys would be wrong, because the remembered lambda would go on calling A after the caller had moved to B. That is a real bug if A captured an outdated selection. rememberUpdatedState avoids it, and it does not add a recomposition of its own, since the state is read only inside the click lambda and never during composition. The value stays a key because it is what the handler reports, so a tile reused for another value gets a handler that sends the new one.

For the label, the copy is redundant rather than merely uncached. The material Text composable already accepts color and fontWeight and merges them into the style it is given, as it does today with textAlign. The present code therefore derives one style through copy and lets Text derive another from it. Passing the two attributes as parameters and handing over labelLarge unchanged removes the first derivation completely, both on first composition and when the selection flips.

I considered remembering the two styles, or keeping them in file-level values. Remembering them would still cost a copy for each tile and add slots and key comparisons. File-level values would require labelLarge and ibColorGrey700 to be readable outside composition, which I would have to check in the theme. Using Text's own parameters needs neither, and the theme values are still read where they are read now.

The result has to look the same. With isSelected true, the present style is labelLarge with ibColorGrey700 and FontWeight.Medium, and the new call passes exactly those two values to Text. With isSelected false, the present style changes only the weight to FontWeight.Bold. The new call passes that weight together with Color.Unspecified, which makes Text fall back to the colour in labelLarge, and to the content colour if the style has none. That is the same fallback as today, because color is currently left at its default, which is also Color.Unspecified.

I am leaving the bordersColors call as it is. Its top colour depends on isSelected, and remembering the resulting modifier would be safe only if neither bordersColors nor noRippleClickable is itself a composable function, which still has to be checked. The layout modifier on Text also stays, because remembering two small modifier objects would save little. The parameters of SelectableButton do not change, so callers compile and behave as before. The comments beside the handler and the label need rewording, since they describe the onSelected key and the copied styles, and the header comment is a good place to record why the tile is kept light.

A test should pin down the behaviour that the new handler could break. It should compose a tile with value "1" and callback A, recompose it with callback B, tap it, and check that only B is called, once, with "1". A second case should change the value to "2" and check that a tap reports "2". For the label, the text layout result should show medium weight and ibColorGrey700 when the tile is selected, and bold weight with the colour of labelLarge when it is not.

@@ -3,6 +3,9 @@
  * red-accent top border, loses its shadow and changes its label style. A tap sends the tile's own
  * value back through onSelected, so the caller keeps the selection state and decides which tile is
  * selected.
+ *
+ * Filters show several tiles at once and a tap recomposes them together, so a tile keeps its click
+ * handler between recompositions and leaves the styling of its label to Text.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
@@ -11,8 +14,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +42,13 @@
     isSelected: Boolean,
     onSelected: (String) -> Unit
 ) {
-    // The lambda is cached and keyed on value and onSelected, so recompositions reuse the same
-    // click handler until one of them changes.
-    val onClick = remember(value, onSelected) { { onSelected(value) } }
+    // Callers may pass a new onSelected instance on every recomposition. The latest one is held in
+    // a state that is read only when a tap arrives, so replacing it does not rebuild the handler.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    // The lambda is cached and keyed on value alone, so recompositions reuse the same click handler
+    // until the tile stands for another value.
+    val onClick = remember(value) { { currentOnSelected(value) } }
 
     // Only the top edge and the elevation show selection: a selected tile has a red top edge and
     // sits flat, while an unselected one keeps a grey edge and a dimenSmall shadow.
@@ -56,18 +66,18 @@
         shape = RectangleShape
     ) {
         // Selected text is medium weight with an explicit grey colour, while unselected text is
-        // bold and keeps labelLarge's own colour.
-        val style = if (isSelected) {
-            labelLarge.copy(color = ibColorGrey700, fontWeight = FontWeight.Medium)
-        } else {
-            labelLarge.copy(fontWeight = FontWeight.Bold)
-        }
+        // bold and keeps labelLarge's own colour, which Color.Unspecified leaves in place.
+        // Text merges both values into its style anyway, so labelLarge is not copied here first.
+        val labelColor = if (isSelected) ibColorGrey700 else Color.Unspecified
+        val labelWeight = if (isSelected) FontWeight.Medium else FontWeight.Bold
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacingSemiRegular),
             text = value,
-            style = style,
+            color = labelColor,
+            fontWeight = labelWeight,
+            style = labelLarge,
             textAlign = TextAlign.Center
         )
     }
